The event level list has two kinds of card, the plain one and the active one. What sets them apart is decided in four separate places: a bare view type number, a layout choice, a flag handed to the holder, and two view id choices that each test the flag again. Nothing ties a layout to the ids that belong to it, so a change to either card can easily miss a spot. Describe each card in one place and have the rest of the adapter follow it. Cards, view type values and the adapter's public use must stay exactly as they are.

The adapter draws two kinds of card, and the knowledge of how they differ is scattered. getItemViewType turns the comparison with the current level index into 1 or 0. onCreateViewHolder tests viewType == 1 twice in a single statement, once to choose between item_blox_level_active and item_blox_level, and once to produce a boolean for the holder. The LevelHolder constructor then branches on that boolean twice more, for the text view id and for the check view id.

So one fact, that this card is the active one, changes form from a number to a boolean and is tested four times after it is first established. The real coupling is between a layout and the two ids that exist in it, and that coupling is held up only by a comment saying the lookup has to follow the layout. If someone renames an id in the active layout or swaps a layout, the compiler does not connect the two halves. A wrong pairing compiles, and findViewById quietly leaves levelText or checkImage null until something uses it.

I want the pairing to be data instead of parallel conditionals. A small enum nested in the adapter, CardStyle, fits: PLAIN carries item_blox_level, level_text and check_image, while ACTIVE carries item_blox_level_active, challenge_level_text and challenge_check_image. Each constant reads as a full description of one card. onCreateViewHolder asks for the style once, inflates its layout and passes the same style on to the holder, which simply looks up the two ids it is given.

The existing code suggests a cheaper route, which is to name the numbers with two int constants. That removes the bare 1 but leaves every conditional where it is, so it does not address the weakness. Another common trick is to return the layout resource itself as the view type. That disposes of the layout choice, but the ids would still need a branch, and the view type values would change. Giving both layouts the same ids would be the neatest end state, yet it reaches into resource files that other code probably refers to, so I leave it alone.

The view type values deserve care. RecyclerView only needs them to be distinct, but there is no reason to alter them, so I declare PLAIN first and ACTIVE second and use the ordinal. That keeps 0 for a plain card and 1 for the active one. Relying on ordinals makes the meaning depend on declaration order, which is acceptable here because the number is never written as a literal any more: both the producing side and the reading side go through the enum, so a reorder would still be consistent with itself.

For the way back from number to style I considered indexing into values(). It is shorter, but it throws for any number outside the two, whereas the present test treats everything other than 1 as plain. RecyclerView should only ever pass what getItemViewType returned, so the difference is mostly theoretical, but a refactor should not introduce a new exception. forViewType therefore compares against ACTIVE's ordinal and falls back to PLAIN.

Take a current level index of 3. For position 3 the present lines return 1, inflate item_blox_level_active, pass true, and look up challenge_level_text and challenge_check_image. With the enum, position 3 yields ACTIVE, whose ordinal is 1; forViewType(1) gives ACTIVE back, and its layout and ids are those same three resources. For position 2 the present lines return 0, inflate item_blox_level and find level_text and check_image; the new path goes through PLAIN, ordinal 0, and arrives at the same three.

The comparison with the current level index stays in getItemViewType and does not move into the enum. Which position is active is a question about game state, and the enum should only say what a card looks like. It also keeps the present timing: the index is read when the view type is requested, and the holder is built from that type alone, so a later change of the index cannot give a holder the layout of one card and the ids of the other.

The surface other code touches is unaffected. BloxFragment constructs the adapter with a method reference and checks the recycler's adapter with instanceof, and neither involves the view type or the holder. Only the LevelHolder constructor changes its second parameter, and it is package-private on a package-private class. I also annotate the enum's fields and constructor parameters with LayoutRes and IdRes, from the same annotation package as NonNull, because three plain ints in a row are easy to pass in the wrong order and lint can then catch a layout given where an id belongs.

A test should pin the mapping and not the enum itself: the view type is 1 at the current level index and 0 on either side of it, and creating a holder for each of the two types gives non-null levelText and checkImage. The second check is the valuable one, because it fails as soon as a layout and its ids drift apart. It needs real inflation, so it probably belongs with instrumented tests.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,33 @@
         void onLevelClicked(int levelIndex);
     }
 
+    /**
+     * The two looks of a level card. Each keeps its layout together with the ids that this layout
+     * gives to the text and check views. The ordinal serves as the adapter's view type.
+     */
+    enum CardStyle {
+        PLAIN(R.layout.item_blox_level, R.id.level_text, R.id.check_image),
+        ACTIVE(R.layout.item_blox_level_active, R.id.challenge_level_text, R.id.challenge_check_image);
+
+        @LayoutRes
+        final int layout;
+        @IdRes
+        final int levelTextId;
+        @IdRes
+        final int checkImageId;
+
+        CardStyle(@LayoutRes int layout, @IdRes int levelTextId, @IdRes int checkImageId) {
+            this.layout = layout;
+            this.levelTextId = levelTextId;
+            this.checkImageId = checkImageId;
+        }
+
+        static CardStyle forViewType(int viewType) {
+            // Any type other than the active one is a plain card.
+            return viewType == ACTIVE.ordinal() ? ACTIVE : PLAIN;
+        }
+    }
+
     private final LevelClickListener listener;
 
     public EventLevelsAdapter(LevelClickListener listener) {
@@ -53,17 +82,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the current level index gets view type 1, the active layout.
-        return position == GameData.getInstance().getCurrentLevelIndex() ? 1 : 0;
+        // Only the position equal to the current level index gets the active card.
+        boolean active = position == GameData.getInstance().getCurrentLevelIndex();
+        return (active ? CardStyle.ACTIVE : CardStyle.PLAIN).ordinal();
     }
 
     @NonNull
     @Override
     public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type both picks the layout and tells the holder which set of view ids to look
-        // up.
-        return new LevelHolder(inflater.inflate(viewType == 1 ? R.layout.item_blox_level_active : R.layout.item_blox_level, parent, false), viewType == 1);
+        // One style supplies both the layout and the view ids the holder looks up in it.
+        CardStyle style = CardStyle.forViewType(viewType);
+        return new LevelHolder(inflater.inflate(style.layout, parent, false), style);
     }
 
     @Override
@@ -80,12 +110,11 @@
         final TextView levelText;
         final View checkImage;
 
-        LevelHolder(@NonNull View itemView, boolean active) {
+        LevelHolder(@NonNull View itemView, @NonNull CardStyle style) {
             super(itemView);
-            // The active and plain layouts name their text and check views with different ids, so
-            // the lookup has to follow the layout.
-            levelText = itemView.findViewById(active ? R.id.challenge_level_text : R.id.level_text);
-            checkImage = itemView.findViewById(active ? R.id.challenge_check_image : R.id.check_image);
+            // The style must be the one whose layout itemView was inflated from.
+            levelText = itemView.findViewById(style.levelTextId);
+            checkImage = itemView.findViewById(style.checkImageId);
         }
     }
 }
